The lifecycle status that this edge version entity reports through getCurrentLifeCycleStatus is a bare integer. Its meaning is documented only in a comment on a protected field, so any caller has to hard-code 0 to 6 to interpret it. Persisting and updating each map to two different codes depending on which hook fired, which makes a simple check against one code easy to get wrong. Callers need stable named codes, a readable description of the last hook seen for diagnostics, and a direct way to ask whether that hook was a persist-type or update-type hook. The existing numeric values must stay exactly as they are.

Every hook this entity overrides, except aboutToInsert and aboutToUpdate, stamps a code into the transient lifeCycleStatus field before it delegates to the superclass. postLoad writes 0, preRemove writes 1, the no-argument prePersist and preUpdate write 2 and 3, the descriptor-event variants of prePersist and preUpdate write 4 and 5, and postMerge writes 6. The only public way to read the value back is getCurrentLifeCycleStatus, which returns the int unchanged. The only statement of what each number means is the comment on the field, and that comment is not part of anything a caller compiles against.

This makes the status awkward to use correctly. A caller that wants to know whether the entity has just been through a persist has to know that both 2 and 4 mean persist. The code depends on whether the JPA callback or the descriptor-event callback fired. A caller that checks getCurrentLifeCycleStatus() == 2 misses the case where only prePersist(DescriptorEvent) ran and the status reads 4. Update has the same split between 3 and 5. The numbers are also scattered as literals across seven methods, so the mapping in the field comment and the values actually assigned can drift apart without the compiler noticing.

I want three things. The codes should become public constants. The hooks should assign those constants instead of literals. Next to getCurrentLifeCycleStatus there should be a readable name for the current code and two predicates that fold each pair of codes together. The constants have to keep exactly the current values, 0 through 6. Anything that already compares against the raw numbers, here or probably in subclasses, must keep working, and getCurrentLifeCycleStatus must return the same int it returns today after each hook.

I considered putting the codes in an enum. An enum would be cleaner in isolation, but the field is a protected int, and subclasses may well read or write it directly. The public getter also returns int. Switching either to an enum would break that contract. Constants of type int keep the field, the getter and every existing comparison intact and still give callers names to use. Since they are static final, JPA does not treat them as persistent attributes, so the NetworkEdge table mapping is unaffected.

I also considered the unused isInPreUpdate flag as a way to express "currently updating". It is declared here but never set. Wiring it up would give it a meaning it has never had, and it would answer a different question, namely whether we are inside the hook, not which hook ran last. The status code already answers the second question, and that is the one callers can read today, so I build on it and leave the flag alone.

The constants go directly above the lifeCycleStatus field: LIFE_CYCLE_STATUS_LOADED, REMOVE, PRE_PERSIST, PRE_UPDATE, PRE_PERSIST_EVENT, PRE_UPDATE_EVENT and POST_MERGE, each with a short comment naming the hook that sets it. The field comment that listed the mapping by number becomes false once the numbers live in constants, so I rewrite it to point at them. The initializer changes from 0 to LIFE_CYCLE_STATUS_LOADED, which is the same value.

In postLoad, preRemove, both prePersist variants, both preUpdate variants and postMerge, only the assigned literal changes to the matching constant. The order inside each hook stays as it is. The status is still set first, then the hook does its own work, such as clearing the links in preRemove or filling entityClass in postLoad, and then it calls the superclass. aboutToInsert and aboutToUpdate record no status today. I leave them that way, because giving them codes would change what getCurrentLifeCycleStatus returns after an insert or update, and nothing in this task asks for that.

For the readable name I add a method next to the getter. It switches on lifeCycleStatus and returns the hook name: "postLoad", "preRemove", "prePersist", "preUpdate", "prePersist(event)", "preUpdate(event)" and "postMerge". The event variants get a distinct label so a log line still tells the two callback paths apart, which is the information the separate codes exist to carry. The field is protected, so a subclass could store a value outside 0 to 6. In that case the method returns "unknown:" followed by the number rather than throwing, since this is meant for diagnostics. Because the constants are compile-time constants, they work as case labels.

The two predicates are isPrePersistLifeCycleStatus, true for 2 or 4, and isPreUpdateLifeCycleStatus, true for 3 or 5. I name them after the status rather than something like "isPersisting". The status is sticky. It stays at 4 after prePersist(DescriptorEvent) returns, until another overridden hook overwrites it, so the predicate describes the last hook seen, not an operation in progress. The javadoc says this plainly so nobody reads it as "inside the hook right now".

There is one quirk I do not hide. A freshly constructed instance, including one built by clone, reports 0 because that is the field's initializer, the same code postLoad writes. The new name method therefore returns "postLoad" for an object that has never been loaded. Changing the initializer to a separate "new" code would alter what getCurrentLifeCycleStatus returns for new objects, and code elsewhere may rely on 0 there. Instead, the getter's comment and the constant's comment both state that a new instance also reports LIFE_CYCLE_STATUS_LOADED.

Take an instance that EclipseLink persists through the descriptor event path, so only prePersist(DescriptorEvent) fires. Today getCurrentLifeCycleStatus returns 4, and a caller testing for 2 concludes it is not a persist. After the change getCurrentLifeCycleStatus still returns 4. LIFE_CYCLE_STATUS_PRE_PERSIST_EVENT equals 4, the name method returns "prePersist(event)", isPrePersistLifeCycleStatus returns true and isPreUpdateLifeCycleStatus returns false.

As a second example, take an instance after the no-argument preUpdate. Today and afterwards the getter returns 3. The name is "preUpdate", isPreUpdateLifeCycleStatus is true, and isPrePersistLifeCycleStatus is false. After preRemove the getter returns 1, the name is "preRemove", and both predicates are false.

Nothing else in the class needs to change. The master-version and business-interaction handling, the versioning stubs and the ignoreLifeCycleManaged guards do not touch the status. The callers I know of in NetworkEdgeBaseDAO and NetworkEdgeDAO construct versions, set the master and set activity or state, and none of that goes through the status field, so they compile and behave as before.

A test should pin down a few things. Each constant has its current numeric value, so a reordering is caught. Each overridden hook leaves getCurrentLifeCycleStatus equal to its constant and the name method returning its label. The predicates are true for exactly their two codes and false for the other five. A new instance reports 0 and "postLoad". An out-of-range value set by a test subclass yields "unknown:" followed by the number. Calling aboutToInsert or aboutToUpdate after another hook should leave the status at whatever that earlier hook wrote.

@@ -100,14 +100,39 @@
     protected transient boolean isInPreUpdate = false;
 
     /**
-     * Code of the last lifecycle hook seen, not persisted: 0 load, 1 remove, 2 prePersist, 3
-     * preUpdate, 4 prePersist with event, 5 preUpdate with event, 6 postMerge.
-     */
-    protected transient int lifeCycleStatus = 0;
+     * Lifecycle status codes held in lifeCycleStatus and returned by getCurrentLifeCycleStatus.
+     * A new instance also reports LIFE_CYCLE_STATUS_LOADED until one of the hooks runs.
+     */
+    /** Set by postLoad; also the initial value. */
+    public static final int LIFE_CYCLE_STATUS_LOADED = 0;
+
+    /** Set by preRemove. */
+    public static final int LIFE_CYCLE_STATUS_REMOVE = 1;
+
+    /** Set by prePersist(). */
+    public static final int LIFE_CYCLE_STATUS_PRE_PERSIST = 2;
+
+    /** Set by preUpdate(). */
+    public static final int LIFE_CYCLE_STATUS_PRE_UPDATE = 3;
+
+    /** Set by prePersist(DescriptorEvent). */
+    public static final int LIFE_CYCLE_STATUS_PRE_PERSIST_EVENT = 4;
+
+    /** Set by preUpdate(DescriptorEvent). */
+    public static final int LIFE_CYCLE_STATUS_PRE_UPDATE_EVENT = 5;
+
+    /** Set by postMerge(DescriptorEvent). */
+    public static final int LIFE_CYCLE_STATUS_POST_MERGE = 6;
+
+    /**
+     * Code of the last lifecycle hook seen, not persisted; one of the LIFE_CYCLE_STATUS constants
+     * above.
+     */
+    protected transient int lifeCycleStatus = LIFE_CYCLE_STATUS_LOADED;
 
     @Override
     public void postLoad() {
-        lifeCycleStatus = 0;
+        lifeCycleStatus = LIFE_CYCLE_STATUS_LOADED;
         // A loaded row with no entity class name gets this class's name before the superclass hook
         // runs.
         if (getEntityClass() == null) {
@@ -119,7 +144,7 @@
 
     @Override
     public void preRemove() {
-        lifeCycleStatus = 1;
+        lifeCycleStatus = LIFE_CYCLE_STATUS_REMOVE;
         // Both links are cleared before the superclass hook; clearing the master also removes this
         // version from the master's versions collection.
         setMasterVersion(null);
@@ -129,12 +154,12 @@
 
     @Override
     public void prePersist() {
-        lifeCycleStatus = 2;
+        lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_PERSIST;
         super.prePersist();
     }
 
     @Override public void preUpdate() {
-        lifeCycleStatus = 3;
+        lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_UPDATE;
 	super.preUpdate();
     }
 
@@ -153,19 +178,19 @@
 
     @Override
     public void postMerge(DescriptorEvent event) {
-        lifeCycleStatus = 6;
+        lifeCycleStatus = LIFE_CYCLE_STATUS_POST_MERGE;
         super.postMerge(event);
 	}
 
     @Override
     public void prePersist(DescriptorEvent event) {
-        lifeCycleStatus = 4;
+        lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_PERSIST_EVENT;
         super.prePersist(event);
 	}
 
     @Override
     public void preUpdate(DescriptorEvent event) {
-        lifeCycleStatus = 5;
+        lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_UPDATE_EVENT;
         super.preUpdate(event);
 	}
 
@@ -388,12 +413,56 @@
     }
 
     /**
-     * Returns the code of the most recent overridden hook, as listed on the lifeCycleStatus field;
-     * it reads 0 after a load.
+     * Returns the code of the most recent overridden hook, one of the LIFE_CYCLE_STATUS constants;
+     * it reads LIFE_CYCLE_STATUS_LOADED (0) after a load and on a new instance.
      */
     public int getCurrentLifeCycleStatus() {
         return lifeCycleStatus;
     }
 
+    /**
+     * Returns the name of the hook that set the current lifecycle status, for diagnostics. The
+     * descriptor event variants are reported as "prePersist(event)" and "preUpdate(event)"; a code
+     * outside the LIFE_CYCLE_STATUS constants is reported as "unknown:" followed by the code.
+     */
+    public String getCurrentLifeCycleStatusName() {
+        switch (lifeCycleStatus) {
+        case LIFE_CYCLE_STATUS_LOADED:
+            return "postLoad";
+        case LIFE_CYCLE_STATUS_REMOVE:
+            return "preRemove";
+        case LIFE_CYCLE_STATUS_PRE_PERSIST:
+            return "prePersist";
+        case LIFE_CYCLE_STATUS_PRE_UPDATE:
+            return "preUpdate";
+        case LIFE_CYCLE_STATUS_PRE_PERSIST_EVENT:
+            return "prePersist(event)";
+        case LIFE_CYCLE_STATUS_PRE_UPDATE_EVENT:
+            return "preUpdate(event)";
+        case LIFE_CYCLE_STATUS_POST_MERGE:
+            return "postMerge";
+        default:
+            return "unknown:" + lifeCycleStatus;
+        }
+    }
+
+    /**
+     * True when the last hook seen was either prePersist variant. The status is kept after the
+     * hook returns, so this describes the last hook, not a persist in progress.
+     */
+    public boolean isPrePersistLifeCycleStatus() {
+        return lifeCycleStatus == LIFE_CYCLE_STATUS_PRE_PERSIST
+            || lifeCycleStatus == LIFE_CYCLE_STATUS_PRE_PERSIST_EVENT;
+    }
+
+    /**
+     * True when the last hook seen was either preUpdate variant. The status is kept after the
+     * hook returns, so this describes the last hook, not an update in progress.
+     */
+    public boolean isPreUpdateLifeCycleStatus() {
+        return lifeCycleStatus == LIFE_CYCLE_STATUS_PRE_UPDATE
+            || lifeCycleStatus == LIFE_CYCLE_STATUS_PRE_UPDATE_EVENT;
+    }
+
 
 }
